A media start origin can be reused after it has been filled in. When its doorway of origin changes, the row and tile recorded under the previous doorway stay behind, and when its row changes, the previous tile and column count stay. The result describes a place that never existed. Moving to another doorway, or to another publish version of it, should forget the old row and tile, and moving to another row should forget the old tile. Setting the same place again must lose nothing. A new origin should still accept its groups in any order; a reused one is described from the doorway inwards.

The origin is a nested position: a tile sits in a row, and a row sits in a doorway. The present setters treat these as unrelated groups. setDoorwayOrigin assigns the doorway name, ID and publish version and does nothing else, and setRowOrigin assigns only row fields. When an outer part changes, the inner parts keep values that were true only inside the previous outer part.

Take an origin holding doorway "Home" with ID "d1" and version "v1", row "Jazz" with ID "r1" at index 2, and a tile at index 3 with column count 5. After setDoorwayOrigin("Search", "d2", "v1"), the present lines leave rowOriginID at "r1" and tileOriginIndex at 3, so the object claims that row "r1" is in doorway "d2". With the new lines, the row properties, the tile properties and rowOriginColumnCount all read null until the caller supplies new ones.

The same happens one level down. From that starting state, setRowOrigin("Rock", "r2", 4, "grid") currently leaves tile index 3 and column count 5 beside row "r2". Afterwards those two values are null, and the doorway is unaffected. The column count has to go along with the tile, because the comment above setRowOrigin says that setTileOrigin is the setter that stores it, so a row change never refreshes it.

This matters only when an instance is used more than once. Most callers assign a fresh MediaStartRequestOrigin, but ContentRecyclerViewListAdapter creates one only when content.origin is null, so an existing origin survives there. If every caller then sets all the groups again, the final values are already right. A caller that knows the doorway but has no row or tile to give would leave the stale ones in place. I want the model to hold that rule instead of relying on every caller to clear what it does not replace.

The simplest fix would be to clear the inner groups on every outer setter call, but that is too blunt. Binding the same content again with an unchanged doorway would erase a valid row, and a fresh origin filled from the tile outwards would lose what was just written. So I compare the recorded outer part with the updated one before assigning, and I clear only when a recorded part is really replaced. If nothing identifies the old doorway or row yet, the call is a first fill and keeps everything.

For doorways, the ID decides when both sides have one, so a renamed doorway with the same ID keeps its row. When either ID is missing, only a matching, non-null name counts as the same doorway. Resetting a known doorway to three nulls therefore counts as leaving it. I also treat two known but different publish versions as a replacement: a row index recorded under "v1" need not be right under "v2". If one version is null, it says nothing either way and does not trigger clearing.

Rows need a slightly different rule, because a row can be recorded with only an index. When both IDs are known, they decide, so row "r1" moving from index 2 to index 4 keeps its tile, whose position is relative to the row. Without two IDs, both the name and the index have to match. Two unnamed rows at indexes 2 and 4 are then distinct, and so are two rows that share a title. Passing all three identifying values as null over a recorded row also drops the tile. One consequence is that adding a name to a row known only by index counts as a different row, which I accept, since nothing proves that it is the same one.

The order of calls is the real cost. On a reused origin, setting the new row first and a different doorway second now discards that new row, whereas today both survive. Remembering which groups are newer would need extra state in a Serializable class, and I do not want to change its stored fields for this. I document the order from the doorway inwards instead, and the callers that reuse an origin still have to be checked for it. The helpers are private functions, which do not take part in the default serialVersionUID, so previously serialized instances should stay readable.

For the clearing itself I call setRowOrigin and setTileOrigin with nulls, so each list of fields is still written in one place. setDoorwayOrigin makes both calls, because a tile may have been recorded without any row, and in that case the row setter alone would see a first fill and leave the tile. setActiveDoorway stays independent: the row and tile describe the doorway of origin, not the active one.

Tests should pin down both examples above, and also that repeating the same doorway and row keeps the tile. They should cover a fresh origin filled in the order tile, row, doorway with every value surviving, and a same-ID doorway going from "v1" to "v2" losing its row and tile. A change of active doorway should leave everything else alone. Two rows with null IDs and names at different indexes are worth a case, as is a tile recorded with no row when its known doorway is replaced.

@@ -1,7 +1,9 @@
 /*
  * Records where a media start request came from: the active doorway and the doorway, row and tile
  * of origin. Every field starts null and is filled in groups by the four setters, each overwriting
- * its whole group, nulls included, while the read-only properties return the stored values. As a
+ * its whole group, nulls included, while the read-only properties return the stored values. Moving
+ * to another doorway of origin also clears the recorded row and tile, and moving to another row
+ * clears the recorded tile, so old positions do not outlive the place they belong to. As a
  * data class built on mutable constructor fields, its equality, hash code and copy follow whatever
  * the setters last wrote. Its fields are all nullable String or Int, so it can be Java-serialized.
  */
@@ -13,6 +15,9 @@
 /**
  * Stores all origin information including:
  * Doorway, Row, and Tile
+ *
+ * A new instance can be filled in any order. An instance that already describes a place has to be
+ * updated from the outside in: doorway first, then row, then tile.
  */
 data class MediaStartRequestOrigin(
     private var _activeDoorway : String? = null,
@@ -32,7 +37,8 @@
 ) : Serializable
 {
     // Overwrites all three active doorway fields together; a null argument clears that field
-    // instead of keeping its old value.
+    // instead of keeping its old value. The recorded row and tile belong to the doorway of origin,
+    // not to the active doorway, so they stay as they are.
     fun setActiveDoorway(updatedActiveDoorwayName: String?, updatedActiveDoorwayID: String?, updatedActiveDoorwayPublishVersion: String?) {
         this._activeDoorway = updatedActiveDoorwayName
         this._activeDoorwayID = updatedActiveDoorwayID
@@ -40,14 +46,24 @@
     }
 
     // Kept apart from the active doorway fields, so setting one group never changes the other.
+    // When the recorded doorway is replaced by another one, its row and tile are cleared with it.
     fun setDoorwayOrigin(updatedDoorwayOrigin: String?, updatedDoorwayOriginID: String?, updatedDoorwayOriginPublishVersion: String?) {
+        if (isDoorwayOriginReplaced(updatedDoorwayOrigin, updatedDoorwayOriginID, updatedDoorwayOriginPublishVersion)) {
+            setRowOrigin(null, null, null, null)
+            // Needed as well, because a tile can be recorded without any row.
+            setTileOrigin(null, null, null)
+        }
         this._doorwayOriginName = updatedDoorwayOrigin
         this._doorwayOriginID = updatedDoorwayOriginID
         this._doorwayOriginPublishVersion = updatedDoorwayOriginPublishVersion
     }
 
-    // Does not touch the row column count, which setTileOrigin stores instead.
+    // Does not store the row column count, which setTileOrigin does instead. When the recorded row
+    // is replaced by another one, its tile and column count are cleared with it.
     fun setRowOrigin(updatedRowOriginName: String?, updatedRowOriginID: String?, updatedRowOriginIndex: Int?, updatedRowOriginContainerType: String?) {
+        if (isRowOriginReplaced(updatedRowOriginName, updatedRowOriginID, updatedRowOriginIndex)) {
+            setTileOrigin(null, null, null)
+        }
         this._rowOriginName = updatedRowOriginName
         this._rowOriginID = updatedRowOriginID
         this._rowOriginIndex = updatedRowOriginIndex
@@ -63,7 +79,36 @@
         this._rowOriginColumnCount = updatedRowOriginColumnCount
     }
 
-    // These getters apply no defaults, so any group never set reads as null.
+    // False while no doorway is recorded, so a first fill keeps a row or tile that was set earlier.
+    // The IDs decide when both are known, otherwise the names have to match. Another publish version
+    // counts as a replacement, because its rows can be arranged differently.
+    private fun isDoorwayOriginReplaced(updatedName: String?, updatedID: String?, updatedPublishVersion: String?): Boolean {
+        if (_doorwayOriginID == null && _doorwayOriginName == null) return false
+
+        val isSameDoorway = if (_doorwayOriginID != null && updatedID != null) {
+            _doorwayOriginID == updatedID
+        } else {
+            _doorwayOriginName != null && _doorwayOriginName == updatedName
+        }
+        val isSamePublishVersion = _doorwayOriginPublishVersion == null ||
+            updatedPublishVersion == null ||
+            _doorwayOriginPublishVersion == updatedPublishVersion
+
+        return !isSameDoorway || !isSamePublishVersion
+    }
+
+    // False while no row is recorded. The IDs decide when both are known, so a row that only moved
+    // keeps its tile; otherwise both the name and the index have to match.
+    private fun isRowOriginReplaced(updatedName: String?, updatedID: String?, updatedIndex: Int?): Boolean {
+        if (_rowOriginID == null && _rowOriginName == null && _rowOriginIndex == null) return false
+        if (updatedID == null && updatedName == null && updatedIndex == null) return true
+        if (_rowOriginID != null && updatedID != null) return _rowOriginID != updatedID
+
+        return _rowOriginName != updatedName || _rowOriginIndex != updatedIndex
+    }
+
+    // These getters apply no defaults, so any group never set, or cleared along with its doorway or
+    // row, reads as null.
     val activeDoorway: String? get() = _activeDoorway
 
     val activeDoorwayID: String? get() = _activeDoorwayID
